The 98 WFS element type constants can only be reached one at a time, by writing out a name. Code that has to visit every element type, pick one by its number, or find out which number a given schema element has must keep its own hand-written copy of the list, which can drift from the constants. Please let callers go through all element types in suffix order, get one by number, and get the number of an element they hold. A number outside the range should fail clearly, and an unknown element should be recognisable as such. Existing constants must stay as they are.

WfsElementTypes is a flat holder today. It exposes 98 public static final fields, ELEMENT_TYPE_01 to ELEMENT_TYPE_98, each copied from the field of WfsSchemaElements with the same two-digit suffix. The header says it plainly: the holder has no behaviour of its own. That is enough for code that knows at compile time which constant it wants, and for nothing else.

The numbering carries real information, though. The comment above the first constant makes the suffix a rule and asks whoever adds or renames entries to keep it. But that rule exists only in identifiers and prose, so a program cannot use it. Code that wants all the element types has to spell out 98 names or resort to reflection over the fields, and code that holds a TLcdXMLSchemaElement has no way to ask which entry it is.

Any such table kept outside this class is a second copy of the list. When a ninety-ninth element arrives, the constant is added here and the copy elsewhere is probably forgotten, with no compile error to point it out. The class that owns the numbering is the right place for the ordered list, because whoever adds a constant is already working in it.

So I want one private, ordered, unmodifiable list of the constants, and three small static methods over it. getElementTypes returns the list, getElementType takes a number and returns the element, and getElementTypeNumber goes the other way. All three read the same list, so they cannot disagree with each other about order or count.

I considered building the list by reflection, looking up "ELEMENT_TYPE_" plus a formatted number. It would save twenty lines, but it hides every use of the constants from the compiler and turns a rename into a failure at class initialization. An explicit list is longer, yet a misspelled name in it does not compile. With five names to a row, each row starts at a suffix ending in 1 or 6, which makes a skipped or swapped entry easy to spot.

Another option is to fill the list straight from the WfsSchemaElements fields. I prefer to go through the ELEMENT_TYPE constants, since the promise to callers is about those: the entry for a number is exactly what the constant with that suffix holds. If someone ever pairs a constant differently, the list follows it and does not quietly keep the old pairing.

Position matters. Static fields are initialized in textual order, so the list has to come after ELEMENT_TYPE_98. Java rejects a forward reference by simple name in an initializer, so moving the list up fails at compile time and does not yield nulls. I still state the constraint in the comment on the field, so nobody has to rediscover it, and I extend the remark above ELEMENT_TYPE_51 about values being fixed once to say that the list is filled during the same initialization.

Take number 51 as an example. At present the only route is to write ELEMENT_TYPE_51, which holds WfsSchemaElements.schemaElement51; a variable with the value 51 is of no use. Afterwards getElementType(51) reads index 50 of the list and returns that same object, and getElementTypeNumber(WfsElementTypes.ELEMENT_TYPE_51) returns 51, assuming no earlier constant refers to the same object. Numbers are one-based because the suffixes are; a zero-based argument would leave every caller subtracting one from the name they see.

The ends of the range need care. getElementType(1) gives ELEMENT_TYPE_01 and getElementType(98) gives ELEMENT_TYPE_98. Both 0 and 99 throw an IllegalArgumentException, and for 0 the text is "Element type number must be between 1 and 98: 0". Leaving this to the list would also throw, but its message would speak of index -1, which is not the number the caller passed. The upper bound comes from the size of the list, so it moves along when an entry is added.

For the reverse lookup I compare with ==. The documented contract is that each constant holds the same object as its counterpart, so identity is the question being asked, and I would rather not depend on how TLcdXMLSchemaElement defines equality. An element that is not among the constants gives -1, because meeting a foreign schema element is an ordinary outcome and not a programming error. If two constants happened to share one object, the lowest number would win, and the Javadoc says so. A linear scan over 98 references is cheap enough that a map would only add another structure to maintain.

The list is wrapped as unmodifiable since the same instance goes to every caller. Arrays.asList on its own would still allow set, and one careless caller could then change what a number means for everyone else. I also stay with Collections and Arrays and avoid newer collection factories, because I do not know from these lines which Java level the build targets, and these calls work on old ones too.

Several comments would become false or incomplete. The header can no longer claim that the class has no behaviour, the constructor comment can no longer say the class is only a holder for constants, and the class Javadoc should mention the numbered access. The maintenance rule about pairing also has to say that a new constant belongs in the list at the end; that is the one extra step this design asks of the next person. The constants keep their names, types and initializers, so code that reads them compiles and behaves as before.

A test should pin exactly that extra step. Reflecting over the public fields whose names start with ELEMENT_TYPE_, it can check that their count equals getElementTypes().size(), and that for each suffix getElementType returns the same object as the field. That catches a constant left out of the list as well as two entries in the wrong order. Beyond that, it should cover 0 and 99 throwing, a null argument to getElementTypeNumber giving -1, and an attempt to modify the returned list failing. The null case assumes that every constant is non-null, which is probably so, and the same test can assert it.

@@ -1,26 +1,35 @@
 /*
  * Exposes 98 public aliases, each of which points at a schema element held in WfsSchemaElements.
- * The holder cannot be instantiated and has no behaviour of its own; reading any constant loads
- * the class and copies the referenced elements from WfsSchemaElements.
+ * The holder cannot be instantiated; besides the constants it offers static lookups between an
+ * element and its number. The first use of a constant or lookup loads the class and copies the
+ * referenced elements from WfsSchemaElements.
  */
 package com.luciad.internal.ogc.wfs.common.xml;
 
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaElement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * Constants for element types for the run-time object model for WFS.
+ * <p>
+ * The number of an element type is the suffix of its constant, so ELEMENT_TYPE_01 has number 1.
+ * The element types can also be listed in that order, and looked up by number or by element.
  */
 public final class WfsElementTypes {
   /**
-   * Private so that the class serves only as a holder for the constants.
+   * Private because the class has static members only: the constants and the lookups over them.
    */
   private WfsElementTypes() {
   }
 
   /**
    * Each ELEMENT_TYPE_NN holds the same object as WfsSchemaElements.schemaElementNN with the same
-   * two-digit suffix, from 01 to 98; keep that pairing when adding or renaming entries.
+   * two-digit suffix, from 01 to 98; keep that pairing when adding or renaming entries. A new
+   * constant also has to be appended to the ELEMENT_TYPES list at the end of the constants.
    */
   public static final TLcdXMLSchemaElement ELEMENT_TYPE_01 = WfsSchemaElements.schemaElement01;
   public static final TLcdXMLSchemaElement ELEMENT_TYPE_02 = WfsSchemaElements.schemaElement02;
@@ -74,7 +83,7 @@
   public static final TLcdXMLSchemaElement ELEMENT_TYPE_50 = WfsSchemaElements.schemaElement50;
   /**
    * Because the fields are static final, their values are fixed once, when this class is
-   * initialized.
+   * initialized. The ELEMENT_TYPES list is filled from them during that same initialization.
    */
   public static final TLcdXMLSchemaElement ELEMENT_TYPE_51 = WfsSchemaElements.schemaElement51;
   public static final TLcdXMLSchemaElement ELEMENT_TYPE_52 = WfsSchemaElements.schemaElement52;
@@ -124,4 +133,64 @@
   public static final TLcdXMLSchemaElement ELEMENT_TYPE_96 = WfsSchemaElements.schemaElement96;
   public static final TLcdXMLSchemaElement ELEMENT_TYPE_97 = WfsSchemaElements.schemaElement97;
   public static final TLcdXMLSchemaElement ELEMENT_TYPE_98 = WfsSchemaElements.schemaElement98;
+
+  /**
+   * All constants in the order of their suffixes: ELEMENT_TYPE_NN is at index NN - 1. This field
+   * must stay below the constants, which need their values before the list is filled.
+   */
+  private static final List<TLcdXMLSchemaElement> ELEMENT_TYPES =
+      Collections.unmodifiableList(Arrays.asList(
+      ELEMENT_TYPE_01, ELEMENT_TYPE_02, ELEMENT_TYPE_03, ELEMENT_TYPE_04, ELEMENT_TYPE_05,
+      ELEMENT_TYPE_06, ELEMENT_TYPE_07, ELEMENT_TYPE_08, ELEMENT_TYPE_09, ELEMENT_TYPE_10,
+      ELEMENT_TYPE_11, ELEMENT_TYPE_12, ELEMENT_TYPE_13, ELEMENT_TYPE_14, ELEMENT_TYPE_15,
+      ELEMENT_TYPE_16, ELEMENT_TYPE_17, ELEMENT_TYPE_18, ELEMENT_TYPE_19, ELEMENT_TYPE_20,
+      ELEMENT_TYPE_21, ELEMENT_TYPE_22, ELEMENT_TYPE_23, ELEMENT_TYPE_24, ELEMENT_TYPE_25,
+      ELEMENT_TYPE_26, ELEMENT_TYPE_27, ELEMENT_TYPE_28, ELEMENT_TYPE_29, ELEMENT_TYPE_30,
+      ELEMENT_TYPE_31, ELEMENT_TYPE_32, ELEMENT_TYPE_33, ELEMENT_TYPE_34, ELEMENT_TYPE_35,
+      ELEMENT_TYPE_36, ELEMENT_TYPE_37, ELEMENT_TYPE_38, ELEMENT_TYPE_39, ELEMENT_TYPE_40,
+      ELEMENT_TYPE_41, ELEMENT_TYPE_42, ELEMENT_TYPE_43, ELEMENT_TYPE_44, ELEMENT_TYPE_45,
+      ELEMENT_TYPE_46, ELEMENT_TYPE_47, ELEMENT_TYPE_48, ELEMENT_TYPE_49, ELEMENT_TYPE_50,
+      ELEMENT_TYPE_51, ELEMENT_TYPE_52, ELEMENT_TYPE_53, ELEMENT_TYPE_54, ELEMENT_TYPE_55,
+      ELEMENT_TYPE_56, ELEMENT_TYPE_57, ELEMENT_TYPE_58, ELEMENT_TYPE_59, ELEMENT_TYPE_60,
+      ELEMENT_TYPE_61, ELEMENT_TYPE_62, ELEMENT_TYPE_63, ELEMENT_TYPE_64, ELEMENT_TYPE_65,
+      ELEMENT_TYPE_66, ELEMENT_TYPE_67, ELEMENT_TYPE_68, ELEMENT_TYPE_69, ELEMENT_TYPE_70,
+      ELEMENT_TYPE_71, ELEMENT_TYPE_72, ELEMENT_TYPE_73, ELEMENT_TYPE_74, ELEMENT_TYPE_75,
+      ELEMENT_TYPE_76, ELEMENT_TYPE_77, ELEMENT_TYPE_78, ELEMENT_TYPE_79, ELEMENT_TYPE_80,
+      ELEMENT_TYPE_81, ELEMENT_TYPE_82, ELEMENT_TYPE_83, ELEMENT_TYPE_84, ELEMENT_TYPE_85,
+      ELEMENT_TYPE_86, ELEMENT_TYPE_87, ELEMENT_TYPE_88, ELEMENT_TYPE_89, ELEMENT_TYPE_90,
+      ELEMENT_TYPE_91, ELEMENT_TYPE_92, ELEMENT_TYPE_93, ELEMENT_TYPE_94, ELEMENT_TYPE_95,
+      ELEMENT_TYPE_96, ELEMENT_TYPE_97, ELEMENT_TYPE_98));
+
+  /**
+   * Returns all element types, ordered by number. The list cannot be modified.
+   */
+  public static List<TLcdXMLSchemaElement> getElementTypes() {
+    return ELEMENT_TYPES;
+  }
+
+  /**
+   * Returns the element type with the given number, which is the suffix of its constant.
+   *
+   * @throws IllegalArgumentException if there is no constant with that number
+   */
+  public static TLcdXMLSchemaElement getElementType(int aNumber) {
+    if (aNumber < 1 || aNumber > ELEMENT_TYPES.size()) {
+      throw new IllegalArgumentException(
+          "Element type number must be between 1 and " + ELEMENT_TYPES.size() + ": " + aNumber);
+    }
+    return ELEMENT_TYPES.get(aNumber - 1);
+  }
+
+  /**
+   * Returns the number of the constant that holds the given object, or -1 if none does. Should
+   * several constants hold it, the lowest number is returned.
+   */
+  public static int getElementTypeNumber(TLcdXMLSchemaElement aElementType) {
+    for (int i = 0; i < ELEMENT_TYPES.size(); i++) {
+      if (ELEMENT_TYPES.get(i) == aElementType) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
 }
